When a mapper wired through apply returns the wrong type, the failure is a bare ClassCastException from the runtime. It names only the two classes. It does not say which tag was in effect or which function produced the value. Many tags share a target type, and the default branch quietly expects ErrorMessage for tag 29 and for any unknown tag, so tracing such a crash back to its wiring is slow. Wrong-type failures from apply should instead report the tag, the expected type, the type actually returned and the function responsible. Results, exception types and null handling stay as they are.

Today apply is a switch over the integer tag in which every branch calls this.function.invoke(obj) and immediately casts the result with a plain Java cast. Cases 7 through 19 first read a static field from one of the fragments. When the result is null, the cast lets it through. When the result is of the wrong type, the runtime throws a ClassCastException whose message names the source and target classes and nothing else.

That message is the weak point. The class exists so that one Function1 can be plugged into many RxJava operators under different tags, and the tag is the only thing that ties a call site to the type apply insists on. Several tags cast to the same type. Tags 4, 8, 11, 14, 17, 18 and 24 all cast to List, for example, and 20, 21 and 26 all cast to CompletableSource. The default branch casts to ErrorMessage, which covers tag 29 and any value nobody meant to pass. The runtime's message therefore cannot say which wiring went wrong, and it says nothing about which mapper object returned the unexpected value.

Callers build these with a literal tag and a singleton or a freshly built mapper. LineDetailsViewModel uses 29 with VehicleJourneyErrorSelector.INSTANCE, StopFacilitiesLoader uses 24 with FacilityMapper.INSTANCE, and StopDetailsFragment wires six different mappers under tags 7 to 12. A tag typed one off, or a mapper changed to return a different type, surfaces far away inside an RxJava chain. The message is the main clue the developer gets there.

What I want is a ClassCastException that states the tag, the fully qualified expected type, the class of the function and the class of the value it actually returned. The exception type stays ClassCastException. Null still comes back as null. A correctly typed result is still returned as the very same reference, because the value is passed through and never converted.

I intend to do this with one private instance helper next to apply. It takes the expected Class and the function's result. It returns the result when it is null or when expected.isInstance(result) holds, and otherwise throws the descriptive ClassCastException. Because it is an instance method, it can read this.state and this.function for the message without extra parameters. Every branch of apply then becomes a return of that helper applied to the class literal and this.function.invoke(obj). The order inside each branch stays as it is: the static reads in cases 7 to 19 still happen first, then the function is invoked, then the check runs.

The code suggests two other routes, and I am rejecting both. One is a table of classes indexed by tag that replaces the switch entirely. That drops the static field reads in cases 7 to 19. Those reads do nothing with their values, but they do force the named fragment classes to be initialised at that moment, and I do not want to change initialisation order just to improve a message. The second is to wrap the whole switch in a try and rethrow any ClassCastException with more context. That would also catch ClassCastExceptions thrown from inside the function and label them as tag mismatches, which is actively misleading. A check on the returned value alone avoids both problems.

The class literal is evaluated as an argument before invoke runs. A class literal loads the class but does not initialise it, and the old cast needed that class loaded anyway. So no static initialiser runs earlier than before. Nested types such as VelraTroListViewModel.Event and StopOptionsViewModel.UiEvent.OptionsChanged work as literals, and the raw interfaces List, Map, SingleSource, ObservableSource and CompletableSource work with isInstance exactly as a cast would. kotlin.Pair and String are final classes, and the check behaves the same for them.

Here is one example. Take tag 0 with a function that mistakenly returns the String "x". Today the branch casts to VelraTroListViewModel.Event and the runtime throws a ClassCastException saying only that java.lang.String cannot be cast to that class. Afterwards the same call throws a ClassCastException reading "MultiInterfaceFunction tag 0 expects no.ralmelin.travelassistant.settings.viewmodel.VelraTroListViewModel$Event from " followed by the function's class name, then " but got java.lang.String".

Here is a second. Take tag 29 with a function returning an ErrorMessage. Today the default branch casts and returns it. Afterwards the default branch checks it against ErrorMessage.class and returns the same object. If the same function is accidentally registered under tag 42, the message says "tag 42 expects ...ErrorMessage", which points straight at the stray tag.

A function that returns null under tag 5 still yields null, exactly as the cast did. Whatever downstream RxJava operator rejects null keeps doing so; that behaviour belongs to the operator, not to this class.

The return type of apply is Object, so the helper can return Object and no generic plumbing is needed. No new imports are required: every class used as a literal is already imported or is in java.lang, and the new message is built with simple string concatenation, which matches the file's plain style.

test and onSuccess stay untouched. test already documents its NullPointerException and ClassCastException behaviour, and widening this effort there would mean rewriting all its identical branches as well. It deserves its own consideration. onSuccess ignores the result entirely.

Several comments become inaccurate and need to be mended. The class comment says apply casts the function's result. The field comment for function speaks of the type the branch casts to. The apply comment says only that a wrong type throws ClassCastException. The comment above default says an unexpected tag shows up as a ClassCastException only when the function returns something else. I will reword each one so it describes the checked result and the message that now names the tag, while keeping the point that null passes through and that types alone do not identify tags.

A unit test should pin down several things. For each tag from 0 to 28, and for 29, a value of the expected type must be returned as the identical reference. Null must come back as null for any tag. A wrong-type result must throw ClassCastException whose message contains the tag number, the expected class name, the function's class name and the actual class name. Negative and large tags must report ErrorMessage as the expected type. An exception thrown inside the function must propagate unchanged rather than being rewrapped.

@@ -2,8 +2,9 @@
  * Lets one Kotlin Function1 stand in for three callback shapes: an RxJava Function through apply,
  * an RxJava Predicate through test, and a Play Services task OnSuccessListener through onSuccess.
  * An integer tag fixed at construction selects a branch in apply and in test, while onSuccess
- * ignores it. apply casts the function's result to the type expected at that tag's call site, test
- * unboxes a Boolean result, and onSuccess throws the result away. The cases of apply and test are
+ * ignores it. apply checks that the function's result has the type expected at that tag's call site
+ * and returns it unchanged, reporting the tag when it does not, test unboxes a Boolean result, and
+ * onSuccess throws the result away. The cases of apply and test are
  * separate sets: tag 16, for instance, has its own case in apply but falls to the default in test.
  */
 package app.wrappers;
@@ -55,7 +56,7 @@
     public final int state;
     /**
      * Shared by all three entry points. Through apply it must return the type that the tag's
-     * branch casts to. Through test it must return a non-null Boolean.
+     * branch expects, or null. Through test it must return a non-null Boolean.
      */
     public final Function1 function;
 
@@ -65,90 +66,108 @@
     }
 
     /**
-     * Calls the function and casts its result without converting it. A result of another type
-     * throws ClassCastException, and null is returned as null. Several tags share a target type (0
-     * and 1 both cast to the same event type, for example), so the type alone does not identify
-     * the tag.
+     * Calls the function and returns its result without converting it, after checking it against
+     * the type expected for the tag. A result of another type throws ClassCastException whose
+     * message names the tag, the expected type, the function's class and the type actually
+     * returned, and null is returned as null. Several tags share a target type (0 and 1 both
+     * expect the same event type, for example), so the type alone does not identify the tag, which
+     * is why the message carries it.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.state) {
             case 0:
-                return (VelraTroListViewModel.Event) this.function.invoke(obj);
+                return checkedResult(VelraTroListViewModel.Event.class, this.function.invoke(obj));
             case 1:
-                return (VelraTroListViewModel.Event) this.function.invoke(obj);
+                return checkedResult(VelraTroListViewModel.Event.class, this.function.invoke(obj));
             case 2:
-                return (ValreRioListUiState) this.function.invoke(obj);
+                return checkedResult(ValreRioListUiState.class, this.function.invoke(obj));
             case 3:
-                return (FavoriteStopAlertsListViewModel.FavoriteStopAlertsAction) this.function.invoke(obj);
+                return checkedResult(FavoriteStopAlertsListViewModel.FavoriteStopAlertsAction.class, this.function.invoke(obj));
             case 4:
-                return (List) this.function.invoke(obj);
+                return checkedResult(List.class, this.function.invoke(obj));
             case 5:
-                return (SingleSource) this.function.invoke(obj);
+                return checkedResult(SingleSource.class, this.function.invoke(obj));
             case 6:
-                return (Boolean) this.function.invoke(obj);
+                return checkedResult(Boolean.class, this.function.invoke(obj));
             case 7:
                 int stability = StopDetailsFragment.stability;
-                return (MarkerOptionsWrapper) this.function.invoke(obj);
+                return checkedResult(MarkerOptionsWrapper.class, this.function.invoke(obj));
             case 8:
                 int stability2 = StopDetailsFragment.stability;
-                return (List) this.function.invoke(obj);
+                return checkedResult(List.class, this.function.invoke(obj));
             case 9:
                 int stability3 = StopDetailsFragment.stability;
-                return (NavDirections) this.function.invoke(obj);
+                return checkedResult(NavDirections.class, this.function.invoke(obj));
             case 10:
                 int stability4 = StopDetailsFragment.stability;
-                return (NavDirections) this.function.invoke(obj);
+                return checkedResult(NavDirections.class, this.function.invoke(obj));
             case 11:
                 int stability5 = StopDetailsFragment.stability;
-                return (List) this.function.invoke(obj);
+                return checkedResult(List.class, this.function.invoke(obj));
             case 12:
                 int stability6 = StopDetailsFragment.stability;
-                return (NavDirections) this.function.invoke(obj);
+                return checkedResult(NavDirections.class, this.function.invoke(obj));
             case 13:
                 int stability7 = StopOptionsDialogFragment.stability;
-                return (LocalizedText) this.function.invoke(obj);
+                return checkedResult(LocalizedText.class, this.function.invoke(obj));
             case 14:
                 int stability8 = StopOptionsDialogFragment.stability;
-                return (List) this.function.invoke(obj);
+                return checkedResult(List.class, this.function.invoke(obj));
             case 15:
                 int stability9 = StopOptionsDialogFragment.stability;
-                return (StopOptionsViewModel.UiEvent.OptionsChanged) this.function.invoke(obj);
+                return checkedResult(StopOptionsViewModel.UiEvent.OptionsChanged.class, this.function.invoke(obj));
             case 16:
                 int stability10 = StopsSearchFragment.stability;
-                return (Pair) this.function.invoke(obj);
+                return checkedResult(Pair.class, this.function.invoke(obj));
             case 17:
                 int stability11 = StopsSearchFragment.stability;
-                return (List) this.function.invoke(obj);
+                return checkedResult(List.class, this.function.invoke(obj));
             case 18:
                 int stability12 = StopsSearchFragment.stability;
-                return (List) this.function.invoke(obj);
+                return checkedResult(List.class, this.function.invoke(obj));
             case 19:
                 int stability13 = StopsSearchFragment.stability;
-                return (String) this.function.invoke(obj);
+                return checkedResult(String.class, this.function.invoke(obj));
             case 20:
-                return (CompletableSource) this.function.invoke(obj);
+                return checkedResult(CompletableSource.class, this.function.invoke(obj));
             case 21:
-                return (CompletableSource) this.function.invoke(obj);
+                return checkedResult(CompletableSource.class, this.function.invoke(obj));
             case 22:
-                return (ObservableSource) this.function.invoke(obj);
+                return checkedResult(ObservableSource.class, this.function.invoke(obj));
             case 23:
-                return (Pair) this.function.invoke(obj);
+                return checkedResult(Pair.class, this.function.invoke(obj));
             case 24:
-                return (List) this.function.invoke(obj);
+                return checkedResult(List.class, this.function.invoke(obj));
             case 25:
-                return (StopsSearchViewModel.Event.StopsLoaded) this.function.invoke(obj);
+                return checkedResult(StopsSearchViewModel.Event.StopsLoaded.class, this.function.invoke(obj));
             case 26:
-                return (CompletableSource) this.function.invoke(obj);
+                return checkedResult(CompletableSource.class, this.function.invoke(obj));
             case 27:
-                return (Map) this.function.invoke(obj);
+                return checkedResult(Map.class, this.function.invoke(obj));
             case 28:
-                return (LineDetailsViewModel.Event.VehicleMonitoringLoaded) this.function.invoke(obj);
-            // Tag 29 and every unlisted value cast to ErrorMessage. An unexpected tag therefore
-            // shows up as a ClassCastException only when the function returns something else.
+                return checkedResult(LineDetailsViewModel.Event.VehicleMonitoringLoaded.class, this.function.invoke(obj));
+            // Tag 29 and every unlisted value expect ErrorMessage. An unexpected tag therefore
+            // shows up as a ClassCastException only when the function returns something else, and
+            // the message then names the tag that was used.
             default:
-                return (ErrorMessage) this.function.invoke(obj);
+                return checkedResult(ErrorMessage.class, this.function.invoke(obj));
         }
+    }
+
+    /**
+     * Returns the function's result unchanged when it is null or an instance of the type expected
+     * for the tag. Otherwise throws ClassCastException whose message names the tag, the expected
+     * type, the class of the function and the type it actually returned. Exceptions thrown by the
+     * function itself never reach this check and keep their own messages.
+     */
+    private Object checkedResult(Class<?> expected, Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("MultiInterfaceFunction tag " + this.state + " expects "
+                + expected.getName() + " from " + this.function.getClass().getName()
+                + " but got " + result.getClass().getName());
     }
 
     /**
